The list on the collection report often disagrees with the controls above it. Choosing a status discards the typed search, typing discards the chosen status, and a new date range shows every record although both controls still hold a value. Recreating the screen resets the range to today. The date pickers open on today instead of the date shown, and accept a start later than the end.

Status and search should apply together and survive new results. The range should survive recreation, pickers should open on the current choice, and an inverted range should collapse to the day just picked.

The screen has three controls that decide what the user sees: a date range, a status spinner and a search box. The present code treats each of them as an event that overwrites the list, not as part of a state that describes it. Both the spinner and the text watcher call the same one-argument `filterCollectionList`, which takes a single string and knows nothing about the other control. Whichever fires last wins, while the loser still displays its value on screen.

A small example shows the effect. Suppose the stored list holds three records: org number 0123 with status Pending, org number 0123 with status Done, and org number 0456 with status Pending. The user picks Pending and gets the first and third. Then the user types "12". The present loop starts again from the full list and tests only "12", so it gives the first and second records, and a Done record sits under a spinner that says Pending. With both conditions required, the same steps leave just the first record.

The second cause is in the observer. Each emission stores the new result and hands that same unfiltered list to the adapter, so a date change throws away the search and the status even though nobody touched them. The same happens on any later emission for an unchanged range, which probably occurs when the underlying data is updated. A user who has narrowed the list to failed collections sees it fill up again without doing anything.

I want one place that decides what is displayed. Two string fields, `statusFilter` and `searchFilter`, hold the current choices, the listeners only update their own field, and `applyFilters` builds the visible list from the stored result and both fields. The observer calls it too, so no path to the adapter in these places skips the filters. Both fields start as empty strings, and an empty string is contained in every string, so an untouched screen still shows the whole result.

I consider reading the spinner and the search box directly inside the filter instead of keeping fields. That avoids duplicated state, but it ties the filter to the selected item being present and forces the mapping from spinner text to status to run on every pass. The listeners already receive the values, so storing them is the smaller step. The mapping itself stays as it is: Done, Pending and Failed filter by that word, and any other entry means no status restriction.

The matching rules need some care. The typed text keeps matching org number, member number or status, case-insensitively, because that is what the search box does today and "pen" finding Pending records is useful. The spinner choice should look only at the status, since that is what it names. I keep the contains comparison for it and do not tighten it to equality: stored statuses may carry more than the bare word, and a stricter rule could hide records that appear today.

The date range has its own version of the same disagreement. `onCreate` always sets both dates to today, with no look at `savedInstanceState`. After a rotation the platform normally restores the text of a search box and the spinner position by view id, but the range falls back to a single day. Saving the two strings in `onSaveInstanceState` and reading them back with today's date as the default closes that gap. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed in the background matters as well.

Restoring also works well with the filter fields. When the platform puts the old text back into the search box, the watcher fires and refreshes `searchFilter`, and the spinner reports its restored selection after layout. If the query result arrives before or after those callbacks, the end state is the same, because every one of them ends in `applyFilters`. I therefore do not save the two filter strings separately, which would only create a second copy that could contradict the widgets.

The pickers are the next mismatch. Each one builds its dialog from `Calendar.getInstance()`, so a label reading 05-03-2024 opens a dialog on today's date, and a quick confirmation silently replaces the chosen day. The dialog should start from the date the label shows. That means turning the stored yyyy-MM-dd string back into a calendar, so I need a parse step and a fallback. If a string cannot be parsed, I print the trace and start from today, which is what the dialog does now in every case.

Nothing stops the start from passing the end either. With both dates at 2024-03-05, picking 10 March as the start makes the present code query from 2024-03-10 to 2024-03-05, a range that contains no day and probably returns nothing. Under the new rule the end moves along, so the query runs from 2024-03-10 to 2024-03-10 and both labels read 10-03-2024. Picking an end before the start works the same way in the other direction.

The alternative is to bound each dialog by the other date. That blocks the bad range too, but it makes moving a whole range awkward: the user has to know which end to move first, and the greyed-out days do not explain why. Letting the other end follow always accepts the day just picked. For the comparison I use parsed calendars and not the raw strings, because the starting values come from `HelperUtils` and I would rather not depend on its digits sorting the same way as the US-locale strings the picker writes.

Because one pick can now change both dates, the labels and the query have to move together. A single `showDateRange` writes both labels and runs the query, and `onCreate` uses it for the first load as well. The two pickers are near copies of each other today, so a shared `showDatePicker` with a small callback removes the duplication where it would otherwise grow. I declare that callback interface in the class because `java.util.function.Consumer` needs a newer API level than this app may support. The cap at the current moment stays.

For callers there is little to notice. The dashboard and the borrower screen both open this activity with a plain intent and no extras, so there is no saved state on such a start and they still land on a report covering today only, with no filters active. The two-argument `filterCollectionList` keeps its signature and still replaces the stored list on each result. One brief window remains: between a date pick and its result, the rows still belong to the previous range. I leave that, since blanking the list on every pick would cause flicker.

Tests should pin down the three-record example in both orders, status first and text first, and expect the single Pending record each time. They should also deliver a second result while both filters are active and check that only matching rows reach the adapter, then clear the text and check that the status restriction remains. For the dates, an activity recreation with a past range should query that same range again, reopening a picker should start on the labelled day, and inverted picks from either side should collapse to the picked day.

@@ -2,8 +2,9 @@
  * Shows a date-ranged list of bKash collection records, lets the user narrow it by text or status,
  * and opens a details dialog for a tapped row. onCreate wires the views, then queries the view
  * model for today's range; each date change re-queries it through filterCollectionList(fromDate,
- * toDate). Every query result is stored in bkashColcModelList and handed to the adapter, and the
- * text and status filters only re-filter that stored list in memory. The side drawer moves to
+ * toDate). Every query result is stored in bkashColcModelList, and the adapter is given only those
+ * of its records that pass both the text and the status filter. The date range is kept when the
+ * screen is recreated. The side drawer moves to
  * other screens, most of which finish this activity, and the adapter calls back into
  * onCollectionClick with the tapped row position.
  */
@@ -42,6 +43,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +73,22 @@
  */
 public class BkashColReport extends AppCompatActivity implements BkashColcReportAdapter.onItemClickListener{
 
+    // keys of the date range in the saved instance state
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+
+    /**
+     * Form in which the pickers store fromDate and toDate.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Receives the day picked in showDatePicker, formatted with QUERY_DATE_PATTERN.
+     */
+    private interface OnDateChosenListener {
+        void onDateChosen(String chosenDate);
+    }
+
     // widgets
     private Toolbar toolbar;
     /**
@@ -80,13 +98,14 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * Picking an entry in this spinner filters the current list by its text, replacing any
-     * search-box filter.
+     * Picking an entry in this spinner limits the list to that status, on top of any search-box
+     * filter.
      */
     private AppCompatSpinner statusSpinner;
 
     /**
-     * Each edit to this field re-filters the stored list by org number, member number or status.
+     * Each edit to this field re-filters the stored list by org number, member number or status,
+     * within the status picked in the spinner.
      */
     private EditText searchText;
     private TextView fromDateText, toDateText;
@@ -112,10 +131,18 @@
     private PrefConfig prefConfig;
 
     /**
-     * Both start as today's date from HelperUtils; the pickers later overwrite them with
-     * yyyy-MM-dd strings in the US locale, the form passed to the view model.
+     * Both start as today's date from HelperUtils, or as the saved range when the screen is
+     * recreated; the pickers later overwrite them with yyyy-MM-dd strings in the US locale, the
+     * form passed to the view model.
      */
     private String fromDate, toDate;
+
+    /**
+     * Current choices of the spinner and the search box. An empty string means no restriction;
+     * applyFilters requires a record to pass both.
+     */
+    private String statusFilter = "", searchFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,63 +154,32 @@
 
         fromDate = HelperUtils.getCurrentDateYMD();
         toDate = HelperUtils.getCurrentDateYMD();
-        fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-        toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-
-        // Runs the first query with from and to both set to today, so the first screen covers a
-        // single day.
-        filterCollectionList(fromDate, toDate);
-
-
-        fromDateText.setOnClickListener(view -> {
-            Calendar calendar            =  Calendar.getInstance();
-            // The picker opens on today's date, not on the from date already chosen.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(BkashColReport.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int Year, int month, int day) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Clearing first zeroes every field, including milliseconds, so only the
-                    // picked day remains. The picker's month is zero-based like Calendar's, so
-                    // picking 5 March passes month 2 and formats as yyyy-03-05.
-                    calendar.clear();
-                    calendar.set(Year, month, day, 0, 0, 0);
-                    Date chosenDate = calendar.getTime();
-                    SimpleDateFormat df_medium_us = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    fromDate  = df_medium_us.format(chosenDate);
-
-                    // Re-queries with the new from date and the unchanged to date; the label is
-                    // updated afterwards.
-                    filterCollectionList(fromDate, toDate);
-
-                    fromDateText.setText("From: "+HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            // Caps the picker at the current moment, so days after today can't be selected.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        });
-
-        // Same flow as the from-date picker, but it changes only toDate and the To label.
-        toDateText.setOnClickListener(view -> {
-            Calendar calendar            =  Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(BkashColReport.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int Year, int month, int day) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Year, month, day, 0, 0, 0);
-                    Date chosenDate = calendar.getTime();
-                    SimpleDateFormat df_medium_us = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    toDate  = df_medium_us.format(chosenDate);
-
-                    filterCollectionList(fromDate, toDate);
-
-                    toDateText.setText("To: "+HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        });
+        // A recreated screen goes back to the range it was showing; a fresh one covers today.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        }
+
+        // Fills both labels and runs the first query.
+        showDateRange();
+
+        fromDateText.setOnClickListener(view -> showDatePicker(fromDate, chosenDate -> {
+            fromDate = chosenDate;
+            // A start after the end would cover no day at all, so the end moves along with it.
+            if (isRangeInverted()) {
+                toDate = chosenDate;
+            }
+            showDateRange();
+        }));
+
+        // Same flow as the from-date picker, with the start following an earlier end.
+        toDateText.setOnClickListener(view -> showDatePicker(toDate, chosenDate -> {
+            toDate = chosenDate;
+            if (isRangeInverted()) {
+                fromDate = chosenDate;
+            }
+            showDateRange();
+        }));
 
         // Only afterTextChanged acts; the other two callbacks are required by the interface and do
         // nothing.
@@ -197,34 +193,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filters in memory on every keystroke; it doesn't query the view model again.
-                filterCollectionList(editable.toString());
+                searchFilter = editable.toString();
+                applyFilters();
             }
         });
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The item's text decides the filter: Done, Pending and Failed pass that word, and
-                // any other entry passes an empty string.
+                // The item's text decides the filter: Done, Pending and Failed limit the list to
+                // that status, and any other entry lifts the status restriction.
                 String selectedStatus = adapterView.getItemAtPosition(position).toString();
-                if (selectedStatus.equals("Done"))
+                if (selectedStatus.equals("Done")
+                        || selectedStatus.equals("Pending")
+                        || selectedStatus.equals("Failed"))
                 {
-                    filterCollectionList("Done");
-                }
-                else if (selectedStatus.equals("Pending"))
-                {
-                    filterCollectionList("Pending");
-                }
-                else if (selectedStatus.equals("Failed"))
-                {
-                    filterCollectionList("Failed");
+                    statusFilter = selectedStatus;
                 }
                 else
                 {
-                    // An empty string is contained in every string, so this branch shows the whole
-                    // stored list.
-                    filterCollectionList("");
+                    statusFilter = "";
                 }
+                applyFilters();
             }
 
             @Override
@@ -365,18 +355,27 @@
 
     }
 
-    //filter list with search text
-    private void filterCollectionList(String newText) {
-        // Builds a new list each call instead of changing bkashColcModelList, so clearing the
-        // search can restore the full set.
+    //filter list with the chosen status and the search text together
+    private void applyFilters() {
+        String status = statusFilter.toLowerCase();
+        String text = searchFilter.toLowerCase();
+
+        // Builds a new list each call instead of changing bkashColcModelList, so clearing a
+        // filter can bring the hidden records back.
         ArrayList<BkashCollEntity> filterList = new ArrayList<>();
         for (BkashCollEntity bkashCollEntity : bkashColcModelList)
         {
-            // Matching is case-insensitive on three fields, so "pen" keeps a record whose status
-            // is "Pending", and "12" keeps one whose org number is "0123".
-            if(bkashCollEntity.getOrgNo().toLowerCase().contains(newText.toLowerCase())
-                    || bkashCollEntity.getOrgMemNo().toLowerCase().contains(newText.toLowerCase())
-                    || bkashCollEntity.getStatus().toLowerCase().contains(newText.toLowerCase()))
+            // The spinner choice looks at the status only. An empty string is contained in every
+            // string, so an unused filter lets every record through.
+            boolean statusMatches = bkashCollEntity.getStatus().toLowerCase().contains(status);
+
+            // Text matching is case-insensitive on three fields, so "pen" keeps a record whose
+            // status is "Pending", and "12" keeps one whose org number is "0123".
+            boolean textMatches = bkashCollEntity.getOrgNo().toLowerCase().contains(text)
+                    || bkashCollEntity.getOrgMemNo().toLowerCase().contains(text)
+                    || bkashCollEntity.getStatus().toLowerCase().contains(text);
+
+            if (statusMatches && textMatches)
             {
                 filterList.add(bkashCollEntity);
             }
@@ -399,15 +398,55 @@
         // Observing with this activity as owner means updates stop when the activity is destroyed.
         bkashColcLiveData.observe(this, bkashCollEntities -> {
             this.bkashColcModelList = bkashCollEntities;
-            // Each emission shows the full unfiltered result, so any active search or status
-            // filter is replaced until it is applied again.
-            bkashColcReportAdapter.setBkashCollList(bkashCollEntities);
+            // Each emission goes through the active search and status filters, so the rows keep
+            // matching what those controls show.
+            applyFilters();
 
             // The adapter is attached to the recycler only when data first arrives; setting it
             // again on later emissions rebinds the same instance.
             bkashRecycler.setAdapter(bkashColcReportAdapter);
             bkashColcReportAdapter.setonItemClickListener(BkashColReport.this);
         });
+    }
+
+    // Writes both labels and queries the range they show, so the two can't drift apart.
+    private void showDateRange() {
+        fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
+        toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+        filterCollectionList(fromDate, toDate);
+    }
+
+    private boolean isRangeInverted() {
+        return parseDate(fromDate).after(parseDate(toDate));
+    }
+
+    // Opens a picker on currentDate and passes the picked day to the listener.
+    private void showDatePicker(String currentDate, OnDateChosenListener listener) {
+        Calendar current = parseDate(currentDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing first zeroes every field, including milliseconds, so only the picked day
+            // remains. The picker's month is zero-based like Calendar's, so picking 5 March
+            // passes month 2 and formats as yyyy-03-05.
+            calendar.clear();
+            calendar.set(year, month, day, 0, 0, 0);
+            Date chosenDate = calendar.getTime();
+            listener.onDateChosen(new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(chosenDate));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+        // Caps the picker at the current moment, so days after today can't be selected.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            // An unreadable date leaves the calendar at the current moment.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void initViews()
@@ -444,6 +483,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box and the spinner are views with ids and save their own state; only the
+        // range has to be kept here.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Puts the drawer toggle item in the toolbar; onOptionsItemSelected handles it.
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
